A line-chart row holds one float per reading slot, and a slot that was never filled in reads as 0f. Code that receives a row therefore cannot tell a slot that was really given zero from one that was never given anything, and has to treat zero as "no reading". Let callers ask, for each of the eight slots, whether it has been given a value, and ask whether a row has any reading at all or only a date. The existing getters and setters must keep their signatures and the values they give.

The row keeps its readings as primitive floats, and a primitive float has no way to say "nothing here". The comment above the fields admits this: unset slots stay at 0f, so a zero cannot be told apart from a slot that never had a value set. Each setter only copies its argument into the field, so the one moment at which the row could learn that a reading exists passes without leaving a trace.

The cost falls on the readers. The chart tests a slot with a comparison such as getBeforeBreakfastValue() != 0 before it uses it, and the export code passes values through a helper that returns empty text when the value is zero. Both use the number itself as the presence marker, which works only as long as a zero never means anything. That convention lives outside the class that owns the data, and each new reader has to know it.

I want the row to answer the question itself. The setter is the natural place to record the fact, because every value arrives through it and the fields are private. One boolean per slot, turned on by the matching setter, is enough, and a has-style method beside each setter exposes it. I also want one question for the whole row, hasAnyValue(), because a row that holds only a date is a case a chart or an export may want to skip without asking eight times.

The obvious alternative is to change the fields to boxed Float and let null mean unset. I reject it because the getters return primitive float and the converter does arithmetic directly on what they return, for instance when it adds an item to getBeforeLunchValue() and stores the sum. The getters would have to turn null back into zero, which leaves the same ambiguity at the call site, and a presence method would still be needed.

Another option is to start the fields at NaN. That would be worse: the same accumulation would begin from NaN and stay NaN for ever, and the chart's != 0 test would become true for every empty slot. Leaving the default at 0f is what keeps today's callers getting what they get today.

I also consider a bit mask in a single int, with a constant per slot. It is more compact and makes the whole-row question a comparison with zero, but this class is a plain bean with a spelled-out member for each slot. Eight named booleans match that style and can be read without decoding anything, so I accept the longer expression in hasAnyValue().

The meaning has to be exact: a slot counts as set once its setter has run, whatever number it was given. I do not want the setter to treat zero as "not set", because that would build the old ambiguity into the new answer. The consequence is that storing zero does not clear a slot, and there is no way to return a slot to the unset state. Rows are probably built once per date and then read, so I see no need for a clearing method now.

Take a new row on which only setBeforeLunchValue(0f) is called. Today the before-lunch and after-lunch slots both hold 0f, and nothing on the row separates them. Afterwards both still hold 0f, but hasBeforeLunchValue() gives true, hasAfterLunchValue() gives false, and hasAnyValue() gives true. A row on which only the date is set gives false for all eight slots and for hasAnyValue().

Accumulation works with the same rule. If a new row has its others slot set to getOthersValue() + 5.5f, the stored value is 5.5f both before and after the change. The new part is that hasOthersValue() becomes true at that call and stays true through any later addition or averaging, since those go through the same setter. The order of the calls does not matter.

One thing in the converter deserves a check before readers move to the new methods. It stores the result of getMedianValue(beforeDinnerList) through the setter, and if it also does that for an empty list, the slot will count as set although no reading exists. The averaging lines may raise the same question when a count is zero; they are probably guarded. This harms nothing today, because current readers still look at the number, but such a call should become conditional before anyone relies on hasBeforeDinnerValue().

The class is Serializable, so the flags should travel with the values; making them transient would have a restored row claim that it is empty while holding readings. Unless a serialVersionUID is declared, new members also change the computed one, so a row serialized by an older build would not load in a newer one. Any new public method would have that effect, not just the fields. Rows are probably only passed around within a running app, but whether any are kept on disk still has to be checked.

The comment on the values has to change too, since its claim that a zero cannot be told apart stops being true. I keep the part that remains right, that unset slots stay at 0f, and point to the flags for the rest. The rule that zero counts as a value belongs next to the flags and again on each new method, because that is the point a reader is most likely to guess wrong.

A test should pin down that a fresh row answers false everywhere, also after setDate. For each slot in turn, it should set only that one, to 0f, and check that its own method and hasAnyValue() answer true while the other seven stay false; this catches a flag wired to the wrong setter, the likeliest slip in such repetitive code. A serialization round trip should keep both values and answers, and a last check should confirm that an unset slot still reads as 0f.

@@ -15,8 +15,21 @@
 public class BloodGlucoseLineChartData implements Serializable{
 
     /**
-     * Unset slots stay at 0f, so a zero here cannot be told apart from a slot that never had a
-     * value set.
+     * One flag per slot, turned on by the slot's setter. Any value counts, zero included, and a
+     * flag is never turned off again. They are serialized together with the values.
+     */
+    private boolean beforeBreakfastSet;
+    private boolean afterBreakfastSet;
+    private boolean beforeLunchSet;
+    private boolean afterLunchSet;
+    private boolean beforeDinnerSet;
+    private boolean afterDinnerSet;
+    private boolean beforeBedtimeSet;
+    private boolean othersSet;
+
+    /**
+     * Unset slots stay at 0f, so a zero here does not tell by itself whether the slot ever had a
+     * value set; the flags above record that.
      */
     private float beforeBreakfastValue;
     private float afterBreakfastValue;
@@ -57,6 +70,12 @@
 
     public void setBeforeBreakfastValue(float beforeBreakfastValue) {
         this.beforeBreakfastValue = beforeBreakfastValue;
+        beforeBreakfastSet = true;
+    }
+
+    /** True once the before-breakfast slot has been set, even to zero. */
+    public boolean hasBeforeBreakfastValue() {
+        return beforeBreakfastSet;
     }
 
     public float getAfterBreakfastValue() {
@@ -65,6 +84,12 @@
 
     public void setAfterBreakfastValue(float afterBreakfastValue) {
         this.afterBreakfastValue = afterBreakfastValue;
+        afterBreakfastSet = true;
+    }
+
+    /** True once the after-breakfast slot has been set, even to zero. */
+    public boolean hasAfterBreakfastValue() {
+        return afterBreakfastSet;
     }
 
     public float getBeforeLunchValue() {
@@ -73,6 +98,12 @@
 
     public void setBeforeLunchValue(float beforeLunchValue) {
         this.beforeLunchValue = beforeLunchValue;
+        beforeLunchSet = true;
+    }
+
+    /** True once the before-lunch slot has been set, even to zero. */
+    public boolean hasBeforeLunchValue() {
+        return beforeLunchSet;
     }
 
     public float getAfterLunchValue() {
@@ -81,6 +112,12 @@
 
     public void setAfterLunchValue(float afterLunchValue) {
         this.afterLunchValue = afterLunchValue;
+        afterLunchSet = true;
+    }
+
+    /** True once the after-lunch slot has been set, even to zero. */
+    public boolean hasAfterLunchValue() {
+        return afterLunchSet;
     }
 
     public float getBeforeDinnerValue() {
@@ -89,6 +126,12 @@
 
     public void setBeforeDinnerValue(float beforeDinnerValue) {
         this.beforeDinnerValue = beforeDinnerValue;
+        beforeDinnerSet = true;
+    }
+
+    /** True once the before-dinner slot has been set, even to zero. */
+    public boolean hasBeforeDinnerValue() {
+        return beforeDinnerSet;
     }
 
     public float getAfterDinnerValue() {
@@ -97,6 +140,12 @@
 
     public void setAfterDinnerValue(float afterDinnerValue) {
         this.afterDinnerValue = afterDinnerValue;
+        afterDinnerSet = true;
+    }
+
+    /** True once the after-dinner slot has been set, even to zero. */
+    public boolean hasAfterDinnerValue() {
+        return afterDinnerSet;
     }
 
     public float getBeforeBedtimeValue() {
@@ -105,6 +154,12 @@
 
     public void setBeforeBedtimeValue(float beforeBedtimeValue) {
         this.beforeBedtimeValue = beforeBedtimeValue;
+        beforeBedtimeSet = true;
+    }
+
+    /** True once the before-bedtime slot has been set, even to zero. */
+    public boolean hasBeforeBedtimeValue() {
+        return beforeBedtimeSet;
     }
 
     public float getOthersValue() {
@@ -113,6 +168,22 @@
 
     public void setOthersValue(float othersValue) {
         this.othersValue = othersValue;
+        othersSet = true;
+    }
+
+    /** True once the others slot has been set, even to zero. */
+    public boolean hasOthersValue() {
+        return othersSet;
+    }
+
+    /**
+     * Tells whether at least one slot has been set; false for a row that holds only a date.
+     */
+    public boolean hasAnyValue() {
+        return beforeBreakfastSet || afterBreakfastSet
+                || beforeLunchSet || afterLunchSet
+                || beforeDinnerSet || afterDinnerSet
+                || beforeBedtimeSet || othersSet;
     }
 
     public String getDate() {
